When a listing test goes wrong, the failure often says little about why. If a row never arrives, the wait gives up without saying what the list does show. If a call button starts nothing, the test dies on a bare NullPointerException. If a picker never offers the wanted entry, we learn its label but not what was offered. `tapInRow` on a missing row fails on index -1 instead of naming the text. Failures should say what the screen actually holds, so a broken run can be read without rerunning it in a debugger. No check may become weaker.

The helpers at the top of the test class carry nearly all the waiting and tapping for the listing jobs, so their failure messages are what a broken run shows. Several of them report poorly or not at all. `waitRow` hands `waitFor` the bare description "a row with " + text, so a timeout names the text that was wanted but not what the list contains. From that one cannot tell an empty list, a list that never reloaded, or rows whose text differs slightly, say a missing '|' or a different name.

`tapRow` already guards position -1 with `assertTrue("no row " + text, i >= 0)`. `tapInRow` has no such guard. It passes `rowOf(...)` straight to `getView`, so a missing row becomes `getView(-1, null, g)`, which probably surfaces as an index exception from inside the adapter, far from the cause. If the row exists but lacks the wanted view id, `findViewById` returns null and the `performClick` fails with a NullPointerException that names nothing.

`assertCalls` takes `started(a)`, and the helper's comment itself notes that this yields null when nothing was started. It then calls `i.getAction()` at once. So the very failure it exists to catch, a call button that starts no intent, shows up as a NullPointerException. For example, if the insurance row for n3 started nothing, the run would end in an NPE rather than a message saying a call to 13800000003 was expected. A started intent that is not a call only reports the two differing action strings, with no hint of what was started instead.

`select` looks up the spinner in `ShadowDialog.getLatestDialog()` with no check that there is a dialog or that it holds that spinner. If the picker does not offer the label, its `waitFor("the entry " + label, ...)` times out without listing the entries that were there. When a province or brand list loads wrongly, that list is exactly the thing one needs to see.

`publish` reports a failed insert with only the response JSON. It does not say which path or which of the n items failed, even though the loop index is right there.

I add two small read-only helpers. One, `shown`, describes a list as "N rows:" followed by each row's index and joined text, or says that the list view or its adapter is missing, or that there are no rows. It reuses `rows` so the description matches exactly what `rowOf` searches. It guards the null cases itself, because it runs on the failure path and must not throw a fresh NPE that hides the real failure. The other, `entries`, lists a spinner's items using `String.valueOf`, so a null item prints instead of throwing. `select` compares items by `toString`, so what is printed is what the comparison saw.

For `waitRow` and the entry wait in `select`, I cannot change the message `waitFor` builds, and building the row dump up front would re-render the whole list on every call even when nothing fails. So I catch the `AssertionError` that `waitFor` probably throws when it gives up. I rethrow a new `AssertionError` carrying the original message plus the current rows or entries, with the original as cause. The state is therefore captured at the moment of the timeout and costs nothing on the passing path. If `waitFor` gives up with some other exception type, it passes through untouched, which is no worse than today.

In `tapRow` and `tapInRow` the dump is built only inside `if (i < 0) fail(...)`, and the "no row " + text prefix is kept. `tapInRow` gains the same guard `tapRow` has, plus an `assertNotNull` on the child view that names its resource entry name. `assertCalls` gets an `assertNotNull` saying which number was expected. The action check also carries the intent's own description, and the data is checked before `toString()`. `select` asserts that a dialog is open and that it holds the spinner before using it. `publish` prefixes its message with the path and item number.

Two examples. If `tapInRow(a, R.id.gridview, "x|", R.id.tel)` runs on a list of three rows without "x|", today it dies on position -1. Afterwards it fails with "no row x|; the list shows 3 rows:" and the three rows, each on its own line with its index. If the second `InsertOffice` of a two-item publish returns State 1, today the message is just the JSON. Afterwards it reads "APIOffice/InsertOffice item 2: " followed by that JSON.

Nothing that passes today changes outcome. Every existing assertion keeps its expected and actual values. The new ones only turn NPEs and index errors into named failures, and no wait's condition or timing changes. `pullUp`, which another test class calls directly, is left alone. The unused `Dialog` import now serves the dialog check in `select`.

@@ -101,19 +101,40 @@
 	}
 
 	/**
+	 * What the list shows, for failure messages: each row's index and joined text on its own line.
+	 * It never throws, so a missing list or adapter is described rather than hiding the failure.
+	 */
+	static String shown(Activity a, int listId) {
+		AdapterView<?> g = a.findViewById(listId);
+		if (g == null) return "no list " + listId;
+		if (g.getAdapter() == null) return "no adapter yet";
+		List<String> r = rows(a, listId);
+		if (r.isEmpty()) return "no rows";
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < r.size(); i++) b.append("\n  ").append(i).append(": ").append(r.get(i));
+		return r.size() + " rows:" + b;
+	}
+
+	/**
 	 * Re-renders every row on each check, so it also passes once a later load, such as a next page
-	 * or a filtered reload, brings the row in.
+	 * or a filtered reload, brings the row in. On a timeout the message adds the rows shown then.
 	 */
 	static void waitRow(Activity a, int listId, String text) {
-		waitFor("a row with " + text, () -> shows(a, listId, text));
+		try {
+			waitFor("a row with " + text, () -> shows(a, listId, text));
+		} catch (AssertionError e) {
+			// The rows are read only when the wait gives up, so a passing wait renders nothing extra.
+			throw new AssertionError(e.getMessage() + "; the list shows " + shown(a, listId), e);
+		}
 	}
 
 	/** Taps the row that shows the text. */
 	static void tapRow(Activity a, int listId, String text) {
 		AdapterView<?> g = a.findViewById(listId);
 		int i = rowOf(a, listId, text);
-		// Fails with the missing text rather than clicking position -1.
-		assertTrue("no row " + text, i >= 0);
+		// Fails with the missing text and the rows the list does show, rather than clicking
+		// position -1.
+		if (i < 0) fail("no row " + text + "; the list shows " + shown(a, listId));
 		// The item listener receives a freshly built row view, with the index passed as both
 		// position and id. No touch handling is involved.
 		g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
@@ -123,9 +144,14 @@
 	/** Taps a view inside the row that shows the text (its call button, say). */
 	static void tapInRow(Activity a, int listId, String text, int viewId) {
 		AdapterView<?> g = a.findViewById(listId);
+		int i = rowOf(a, listId, text);
+		// As in tapRow, a missing row is named rather than built at position -1.
+		if (i < 0) fail("no row " + text + "; the list shows " + shown(a, listId));
 		// The click runs whatever listener getView attached to that view in the unattached copy it
 		// just built.
-		g.getAdapter().getView(rowOf(a, listId, text), null, g).findViewById(viewId).performClick();
+		View v = g.getAdapter().getView(i, null, g).findViewById(viewId);
+		assertNotNull("the row " + text + " has no view " + a.getResources().getResourceEntryName(viewId), v);
+		v.performClick();
 		idle();
 	}
 
@@ -138,7 +164,10 @@
 	/** In the dialog on top, picks the spinner entry with this label, as a person does: once the picker is drawn and what it started is in. */
 	static void select(int spinnerId, String label) {
 		// The spinner is looked up in the picker the caller just opened, not in the activity.
-		Spinner s = ShadowDialog.getLatestDialog().findViewById(spinnerId);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull("no picker open to choose " + label + " in", dlg);
+		Spinner s = dlg.findViewById(spinnerId);
+		assertNotNull("the picker has no spinner " + dlg.getContext().getResources().getResourceEntryName(spinnerId), s);
 		// The first layout makes the spinner report its starting selection, which may start a
 		// load, such as the city list for a province. That load has to finish before the wanted
 		// entry can be in the adapter.
@@ -146,17 +175,31 @@
 		// A one-element array lets the lambda pass the index out, since a lambda cannot assign a
 		// local.
 		int[] at = {-1};
-		waitFor("the entry " + label, () -> {
-			// Items are compared by toString. If a label repeats, the last match wins.
-			for (int i = 0; i < s.getAdapter().getCount(); i++) if (s.getAdapter().getItem(i).toString().equals(label)) at[0] = i;
-			return at[0] >= 0;
-		});
+		try {
+			waitFor("the entry " + label, () -> {
+				// Items are compared by toString. If a label repeats, the last match wins.
+				for (int i = 0; i < s.getAdapter().getCount(); i++) if (s.getAdapter().getItem(i).toString().equals(label)) at[0] = i;
+				return at[0] >= 0;
+			});
+		} catch (AssertionError e) {
+			// Names what the picker did offer, such as the cities of another province.
+			throw new AssertionError(e.getMessage() + "; the picker offers " + entries(s), e);
+		}
 		// A selection is reported only on the next layout. So drawn runs again to fire the
 		// listener and let the load it starts finish before the caller picks in the next spinner.
 		s.setSelection(at[0]);
 		drawn(s);
 		// Confirms the pick held and was not reset by that listener or by a reload.
 		assertEquals(label, String.valueOf(s.getSelectedItem()));
+	}
+
+	/** The spinner's entries as their labels, for failure messages; it never throws. */
+	static String entries(Spinner s) {
+		Adapter ad = s.getAdapter();
+		if (ad == null) return "no adapter";
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++) out.add(String.valueOf(ad.getItem(i)));
+		return out.toString();
 	}
 
 	/** Lets the spinner be laid out (it reports its selection then, as on a device) and the loads that report starts finish. */
@@ -224,7 +267,10 @@
 		// Consumes the next started intent and expects a direct call rather than a dialer:
 		// ACTION_CALL with a tel: URI of exactly the given number.
 		Intent i = started(a);
-		assertEquals(Intent.ACTION_CALL, i.getAction());
+		// A button that starts nothing is named as such rather than failing on a null intent.
+		assertNotNull("expected a call to " + tel + " but nothing was started", i);
+		assertEquals("the started intent " + i, Intent.ACTION_CALL, i.getAction());
+		assertNotNull("no number in " + i, i.getData());
 		assertEquals("tel:" + tel, i.getData().toString());
 	}
 
@@ -250,8 +296,9 @@
 		// tests expect it to be missing from the first page and to arrive on page two.
 		for (int i = 1; i <= n; i++) {
 			JSONObject r = api(path, kv.apply(i));
-			// A State of 0 counts as success. On failure the message is the whole response.
-			assertEquals(r.toJSONString(), 0, r.getIntValue("State"));
+			// A State of 0 counts as success. On failure the message names the path and the item,
+			// then gives the whole response.
+			assertEquals(path + " item " + i + ": " + r.toJSONString(), 0, r.getIntValue("State"));
 		}
 	}
 
